The boolean properties on ProcedureStepExecutionStatus are harder to read than what they say. Each one is a full branch whose only results are true and false, and the check for whether execution is allowed repeats, value by value, everything already listed for the current-or-previous-last check. A comment states that relationship, but nothing keeps the two lists in step. Each property should read as one plain condition, and where one check builds on another, that should be evident from the code. Property names and the answer for every status must stay exactly as they are today.

Each of these properties answers a yes or no question about the status, yet each is written as a when over this whose matching branch gives true and whose else gives false. The branch adds nothing: being in the list already is the answer. A reader has to get through the list, the arrow on its own line and the else before knowing that no third result or side effect is hiding there.

The length also hides something more important. isExecutionAllowed lists eight values, and seven of them are exactly the seven in isCurrentOrPreviousLast. The only one it adds is PREVIOUS_OPTIONAL_NOT_DONE. The comment above it opens by saying it is the same set plus that value, so the relationship is intended, but the code leaves the reader to compare two long lists of similar names to confirm it.

That duplication is the real weakness. If someone adds a status for another kind of current step and puts it only in isCurrentOrPreviousLast, the else in isExecutionAllowed quietly returns false for it. The compiler has no complaint, because an else covers everything, and the comment becomes wrong without anyone touching it.

I want each getter to be a plain boolean expression. For the simple ones that means equality comparisons joined with ||, so isFuture becomes a test for FUTURE_NOT_APPLICABLE_ATTRIBUTE_DONE or FUTURE, and isCurrentRequired becomes a test for its two not-done required values. For isExecutionAllowed it means isCurrentOrPreviousLast or PREVIOUS_OPTIONAL_NOT_DONE, which is the comment's first sentence turned into code.

isNavigateToNextStepOnSave has the same shape on a smaller scale. Two of its four values, CURRENT_REQUIRED_NOT_DONE and CURRENT_NOT_APPLICABLE_ATTRIBUTE_REQUIRED_NOT_DONE, are precisely what isCurrentRequired accepts. The other two are the matching optional not-done values. Writing it as isCurrentRequired or either of those optional values says what the rule is: any current step that is not done, required or optional. I don't build it on isCurrentOrPreviousLast, because that also accepts CURRENT_OPTIONAL_DONE and PREVIOUS_REQUIRED_DONE_LAST, which the comment above says stay on the same step, and subtracting values would be harder to follow than naming them.

The obvious alternative is membership in a set, this in setOf(...). It is a little shorter, but inside a getter it builds a new collection on every read, and these properties probably get read while a screen is drawn. Keeping the sets in a companion object avoids that at the cost of moving each list away from the property that uses it. Comparisons need neither, and the longest chain is only seven terms.

Another option is to keep when and drop the else so the compiler forces a decision for every new status. That is a stricter design, but it makes each getter longer, since every false value would have to be spelled out as well, and it works against the aim of reading each check at a glance. I also considered passing the answers as constructor flags on each enum constant. That turns the questions inside out and leaves rows of bare booleans, which is worse for this many properties.

The results have to be identical for every value, so I check the derived ones with care. Take PREVIOUS_OPTIONAL_NOT_DONE. Today isExecutionAllowed matches it as the last entry in its list and returns true, while isCurrentOrPreviousLast falls to else and returns false. With the new expressions, isCurrentOrPreviousLast compares it against seven values, matches none and is false, and isExecutionAllowed then reaches its own comparison and is true.

PREVIOUS_REQUIRED_DONE_LAST is the other interesting input. Today isCurrentOrPreviousLast and isExecutionAllowed both list it and return true, and isNavigateToNextStepOnSave does not, so it returns false. Afterwards isCurrentOrPreviousLast is true on its last comparison, isExecutionAllowed is true through it, and isNavigateToNextStepOnSave is false because isCurrentRequired is false and neither optional value matches. FUTURE gets false from the execution check both ways, through else now and through every comparison failing later.

The derived getters only go one step deep. isCurrentOrPreviousLast and isCurrentRequired compare this directly and read no other property, so there is no cycle. The terms are now evaluated in a different order in isNavigateToNextStepOnSave, with both required values tested before the optional ones, but comparing enum constants has no side effects, so that cannot be noticed. A status added later and mentioned nowhere still gets false from each check, as the else gives today.

Nothing else should need to move. The property names and their Boolean type stay, so callers in Kotlin keep reading the same properties and any Java code keeps calling the same getters. The comments remain true; the one on isExecutionAllowed now describes the expression directly, and its explanation of why a skipped optional step can still be run is worth keeping because the code alone does not give the reason.

A test should walk over values() and compare each of the six properties with an explicit expected set of statuses, so that a false answer is pinned as firmly as a true one. The expected sets should be written out in the test and not derived from one another, since deriving them would repeat the structure under test. The cases that matter most are PREVIOUS_OPTIONAL_NOT_DONE, which separates execution from being current, and CURRENT_OPTIONAL_DONE, which allows execution but must not navigate on save.

@@ -40,48 +40,32 @@
      * step is still treated as the active one.
      */
     val isCurrentOrPreviousLast: Boolean
-        get() = when (this) {
-            CURRENT_REQUIRED_NOT_DONE,
-            CURRENT_OPTIONAL_NOT_DONE,
-            CURRENT_OPTIONAL_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_REQUIRED_NOT_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_OPTIONAL_NOT_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_DONE,
-            PREVIOUS_REQUIRED_DONE_LAST
-            -> true
-            else -> false
-        }
+        get() = this == CURRENT_REQUIRED_NOT_DONE ||
+                this == CURRENT_OPTIONAL_NOT_DONE ||
+                this == CURRENT_OPTIONAL_DONE ||
+                this == CURRENT_NOT_APPLICABLE_ATTRIBUTE_REQUIRED_NOT_DONE ||
+                this == CURRENT_NOT_APPLICABLE_ATTRIBUTE_OPTIONAL_NOT_DONE ||
+                this == CURRENT_NOT_APPLICABLE_ATTRIBUTE_DONE ||
+                this == PREVIOUS_REQUIRED_DONE_LAST
 
     /**
      * True for current required steps that are not yet done, including those with a not-applicable
      * attribute.
      */
     val isCurrentRequired: Boolean
-        get() = when (this) {
-            CURRENT_REQUIRED_NOT_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_REQUIRED_NOT_DONE
-            -> true
-            else -> false
-        }
+        get() = this == CURRENT_REQUIRED_NOT_DONE ||
+                this == CURRENT_NOT_APPLICABLE_ATTRIBUTE_REQUIRED_NOT_DONE
 
     /**
      * Only done steps with a not-applicable attribute, whether current or future.
      */
     val isCurrentOrFutureDoneNotApplicableAttribute: Boolean
-        get() = when (this) {
-            FUTURE_NOT_APPLICABLE_ATTRIBUTE_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_DONE
-            -> true
-            else -> false
-        }
+        get() = this == FUTURE_NOT_APPLICABLE_ATTRIBUTE_DONE ||
+                this == CURRENT_NOT_APPLICABLE_ATTRIBUTE_DONE
 
     val isFuture: Boolean
-        get() = when (this) {
-            FUTURE_NOT_APPLICABLE_ATTRIBUTE_DONE,
-            FUTURE
-            -> true
-            else -> false
-        }
+        get() = this == FUTURE_NOT_APPLICABLE_ATTRIBUTE_DONE ||
+                this == FUTURE
 
     /**
      * Same set as isCurrentOrPreviousLast plus PREVIOUS_OPTIONAL_NOT_DONE, so an earlier optional
@@ -89,31 +73,15 @@
      * previous values cannot.
      */
     val isExecutionAllowed: Boolean
-        get() = when (this) {
-            CURRENT_REQUIRED_NOT_DONE,
-            CURRENT_OPTIONAL_NOT_DONE,
-            CURRENT_OPTIONAL_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_REQUIRED_NOT_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_OPTIONAL_NOT_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_DONE,
-            PREVIOUS_REQUIRED_DONE_LAST,
-            PREVIOUS_OPTIONAL_NOT_DONE
-            -> true
-            else -> false
-        }
+        get() = isCurrentOrPreviousLast || this == PREVIOUS_OPTIONAL_NOT_DONE
 
     /**
      * Only not-done current steps move on after saving; CURRENT_OPTIONAL_DONE and
      * PREVIOUS_REQUIRED_DONE_LAST allow execution but stay on the same step.
      */
     val isNavigateToNextStepOnSave: Boolean
-        get() = when (this) {
-            CURRENT_REQUIRED_NOT_DONE,
-            CURRENT_OPTIONAL_NOT_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_REQUIRED_NOT_DONE,
-            CURRENT_NOT_APPLICABLE_ATTRIBUTE_OPTIONAL_NOT_DONE
-            -> true
-            else -> false
-        }
+        get() = isCurrentRequired ||
+                this == CURRENT_OPTIONAL_NOT_DONE ||
+                this == CURRENT_NOT_APPLICABLE_ATTRIBUTE_OPTIONAL_NOT_DONE
 
 }
